When the search text drops below three characters, the recipe search keeps the old query, so typing the same word again leaves the initial view up. Shortening or clearing the text should start the search over, so that the retyped word searches again.

Today, text that fails checkLength does exactly one thing: it posts true to showInitialView. The stored query survives, and so do the suggestion and empty-view flags that belong to it. That matters because a search only starts when the new text differs from query. Take "abc", then "ab", then "abc": the first stores the word and calls refresh, the second brings up the initial view, and the third equals the stored query and changes nothing. The results stay behind an initial view that nothing takes away.

I want short text to mean that the search is over. The screen then goes back to where it began: an empty query, no suggestions, no empty view, and the initial view showing. With that, the third input in the example differs from the empty query, so it shows suggestions and reloads, and the finished page hides the initial view. I could instead just post false to showInitialView when the same word comes back, but that would leave the old query and the old empty-view flag in force while the user sees a fresh start. The cost of resetting is one more request for a retyped word, which seems fair.

Deleting character by character must not reload each time. Going from "abc" to "ab", "a" and "" should refresh once, on the first step; after that the query is already empty and only the initial view is posted, as now. The same holds for short text typed before any search.

A page that is still loading when the text is shortened needs care too. Once its response arrives, the data source posts false to showInitialView unconditionally, which would undo the reset. The empty-view line beside it already checks the query again, so the initial view should follow the same test: false while the query is long enough, true once it is gone. A test should pin down the three-step example, a single refresh over repeated deletions, and a response that lands after the reset.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Example: "ab" fails checkLength and only posts the initial view. "abc", differing from
-     * query, shows suggestions, stores it and calls refresh. Sending "abc" again changes nothing.
+     * Example: "ab" fails checkLength, so it ends the current search and shows the initial view.
+     * "abc", differing from query, shows suggestions, stores it and calls refresh. Sending "abc"
+     * again right after that changes nothing.
      */
     fun searchRecipes(it: String) {
         if (checkLength(it)) {
@@ -68,7 +69,21 @@
                 refresh()
             }
         } else
-            showInitialView.postValue(true)
+            resetSearch()
+    }
+
+    /**
+     * Returns the screen to its starting state. The reload happens only when there is a stored
+     * query to drop, so deleting further characters does not refresh again.
+     */
+    private fun resetSearch() {
+        if (query.isNotEmpty()) {
+            query = ""
+            showSugesionsView.postValue(false)
+            showEmptyView.postValue(false)
+            refresh()
+        }
+        showInitialView.postValue(true)
     }
 
     private fun loadCategories() {
@@ -144,7 +159,8 @@
                     // The empty view is shown only when the result has zero items and the query is
                     // still long enough.
                     showEmptyView.postValue(it.totalItems == 0 && checkLength(query))
-                    showInitialView.postValue(false)
+                    // A search dropped while this page was loading keeps the initial view.
+                    showInitialView.postValue(!checkLength(query))
                 }
             }
         }
